The shopping-cart bean keeps every price and quantity as the raw response text, and nothing in it can add them up. Screens that show the total for the items a user has ticked, or that check amounts before settlement, have to parse these strings themselves. A blank or "null" value then breaks them, and float arithmetic drifts on prices.

The bean should be able to total its own items, either the whole list or a chosen set of positions. It should give the item count, the quantity, the payable and original totals and the saving. It also needs safe numeric readings of the item and fee_data amounts. The raw strings and the parsing of responses stay exactly as they are.

Today the bean is a thin mirror of the response. `parse` fills `feeDataInfo` from fee_data and `arrayList` from item_list. Every field of `ShoppingItemListInfo` and `ShoppingFeeDataInfo` is the string that `optString` returned. The class comments say so directly: callers "must convert numbers such as fee or quantity themselves", and nothing "recomputes" totals from the item list. So the only totals the program ever has are the ones the server computed for the whole cart.

That is a real gap for this class's own job. The cart screen works with a selection of items. It compares `mAdapter.getSelectedItemIndexes().length` to `getArrayList().size()`, and the settlement screen runs `Float.parseFloat` on a fee_data getter. A selection is exactly the case the server totals do not cover. Each caller that wants a subtotal for ticked rows has to walk `arrayList`, parse `fee` and `quantity`, and multiply. `optString` gives an empty string for a missing key. For an explicit JSON null it probably gives the text "null". `Float.parseFloat` throws NumberFormatException on both. Float also cannot hold a price such as 3.3 exactly.

The parsing belongs in the bean because the bean already knows the fields and the quirks of `optString`. Pushing the arithmetic into the adapter or activities would mean each screen repeats the same rules and drifts apart. I therefore add numeric views beside the existing string getters, plus a small summary type that the bean fills from its own list. The string getters, setters and `parse` keep their behaviour, so every existing call still compiles and gets the same values.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at two decimals. Both come from the standard library and need two new imports. I could reuse float, as the settlement screen does, but then summing prices picks up representation error. Double has the same flaw. Constructing a BigDecimal from the response text keeps "12.5" and "3.3" exact. Rounding happens only at the line total and when a money value is handed out.

One private static helper reads an amount. It returns zero for null, for blank text after trimming, for the text "null", and for anything that `new BigDecimal` rejects with NumberFormatException. Treating bad text as zero rather than throwing matches how the bean already behaves: `parse` never throws and leaves missing parts null or empty. A second helper turns an amount into a count by dropping any fraction, so a quantity sent as "2.0" still counts as 2. A third sets scale two with HALF_UP. The helpers are private in the outer class. The static nested classes can still call them, and no new public surface appears beyond the numeric getters and the summary.

On `ShoppingItemListInfo` I add `getFeeAmount`, `getOriginalFeeAmount`, `getQuantityCount`, `getLineTotal` and `getLineOriginalTotal`. For original_fee, an item without a separate pre-discount price most likely just has none. When original_fee reads as zero, I fall back to fee. Without that fallback an item with a blank original_fee would lower the original total below the payable one and produce a negative saving. On `ShoppingFeeDataInfo` I add amount getters for item_total_fee, item_total_fee_before_discount, delivery_fee and preferential_fee, and a count getter for item_sum_quantity. These give callers a safe replacement for parsing those strings by hand. I leave the score fields as strings only, because their units are not clear from this class and I do not want to invent arithmetic for them.

The summary type keeps an item count, a quantity sum, and two BigDecimal totals that start at `BigDecimal.ZERO`. It has a private `add` that the outer class feeds. Its getters return the totals at scale two, so an empty summary reports 0.00, not a bare 0. The saving is the original total minus the payable total, floored at zero. It also offers plain-text forms of the total and the quantity, since the screens set text views with strings. The summary is filled only through the bean, so its counts always agree with the list.

`summarizeSelection` takes the positions the adapter reports. A null array, or a bean whose `arrayList` is null, gives an empty summary. The list is null whenever `parse` stopped on a JSONException, and `getInstance` starts with a null list. Negative positions and positions at or beyond `arrayList.size()` are skipped. A position given twice is counted once, tracked with a boolean array the size of the list. Null entries are skipped too. `parsingJSONList` returns null only for null input, so this is probably unreachable from `parse`, but `setArrayList` accepts anything. `summarizeAll` walks the whole list under the same null rules.

Here is an example with two items. The first has fee "12.5", quantity "2" and original_fee "15". The second has fee "3.3", quantity "3" and original_fee "". The present code gives no total at all. A caller doing `Float.parseFloat` on the second item's original_fee throws, and float sums of the fees give 34.899998 rather than 34.90. With the new lines, line totals are 25.00 and 9.90. `summarizeAll` reports item count 2, quantity 5 and total 34.90. The original total is 30.00 + 9.90 = 39.90, because the blank original_fee falls back to 3.3. The saving is 5.00.

A second example is selection {1, 1, 5} on that same list. Index 5 is outside the list and dropped, and index 1 counts once. The result is item count 1, quantity 3, total 9.90 and saving 0.00. Under the present lines, a naive loop over those indexes in a caller would throw IndexOutOfBoundsException on 5 and count the second item twice.

I also mend the comments this makes false. The file header gains a sentence about client-side totals. The `arrayList` field note says the summaries treat a null list as an empty cart. The item class note keeps the point that the fields stay raw strings but points to the numeric views. The fee_data class note still says the stored totals are the server's. It now adds that the amount getters only read them, and that client totals come from the summaries.

I deliberately do not change `parse`. Making it skip bad items instead of stopping would change what callers receive today, and it is a separate concern. I also do not compare the client totals to item_total_fee. Cart-level discounts such as preferential_fee could legitimately make them differ, and a mismatch flag would mislead.

Tests should pin down these cases. Amount reading of "", "null", "abc", " 7 " and "12.5" should give 0, 0, 0, 7 and 12.5. A quantity "2.0" should count as 2. The original-fee fallback should apply when original_fee is blank or "0". Line totals should round half up, so fee "0.005" with quantity 1 gives 0.01. An empty or null selection should give 0.00 and count 0. Duplicate and out-of-range indexes should be ignored. The saving should never be negative. The two examples above should produce exactly the listed values. Finally, a bean from `parse` of malformed text should still summarise to an empty result without throwing.

@@ -4,12 +4,15 @@
  * parsingJSON maps its fee_data, and parsingJSONList maps each entry of its item_list. Parsing
  * stops at the first JSONException, and the bean comes back with whatever was set up to that
  * point. getInstance offers a separate, lazily created shared bean, which parse never reads or
- * replaces.
+ * replaces. The bean can also add up its own items on the client, for the whole list or for a
+ * chosen set of positions, reading the string fields as exact decimal amounts.
  */
 package com.bribetia.weixiaowang.shopping.bean;
 
 import com.bribetia.weixiaowang.bean.APIStatusBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 public class ShoppingCartBean extends APIStatusBean {
     /**
      * Set by parse only after every item_list entry has been read. It stays null when parsing
-     * fails before or inside the loop, and it is an empty list when data has no item_list.
+     * fails before or inside the loop, and it is an empty list when data has no item_list. The
+     * summary methods treat a null list as an empty cart.
      */
     public ArrayList<ShoppingItemListInfo> arrayList;
 
@@ -132,6 +136,48 @@
     }
 
     /**
+     * Adds up the cart lines at the given positions of arrayList. Positions outside the list are
+     * ignored and a position given twice is counted once, so the result does not depend on how
+     * the selection was collected. A null array or a bean without items gives an empty summary.
+     */
+    public SelectionSummary summarizeSelection(int[] selectedIndexes) {
+        SelectionSummary summary = new SelectionSummary();
+        if (arrayList == null || selectedIndexes == null) {
+            return summary;
+        }
+        boolean[] counted = new boolean[arrayList.size()];
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            int index = selectedIndexes[i];
+            if (index < 0 || index >= arrayList.size() || counted[index]) {
+                continue;
+            }
+            counted[index] = true;
+            ShoppingItemListInfo info = arrayList.get(index);
+            if (info != null) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up every cart line of arrayList, in list order. A bean without items gives an empty
+     * summary.
+     */
+    public SelectionSummary summarizeAll() {
+        SelectionSummary summary = new SelectionSummary();
+        if (arrayList == null) {
+            return summary;
+        }
+        for (ShoppingItemListInfo info : arrayList) {
+            if (info != null) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * item_list解析方法
      */
     private static ShoppingItemListInfo parsingJSONList(JSONObject jsonObject) {
@@ -181,12 +227,45 @@
     }
 
     /**
+     * Reads an amount kept as text. Null, blank text, the text "null" and anything that is not a
+     * number count as zero, since optString hands back such values for missing or null keys.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text, dropping any fraction, so "2.0" counts as 2.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * item_list: parseObject,获取item_list的值
      */
     public static class ShoppingItemListInfo {
         /**
-         * Every value stays the string taken from the response, so callers must convert numbers
-         * such as fee or quantity themselves.
+         * Every value stays the string taken from the response. The amount and count getters
+         * below read fee, original_fee and quantity as numbers without changing those strings.
          */
         private String fee, id, logo, sid, score_quantity, score_item;
         private String cls, name, last_fee, fee_unit, quantity, score_money, original_fee;
@@ -294,6 +373,46 @@
         public void setScore_money(String score_money) {
             this.score_money = score_money;
         }
+
+        /**
+         * fee as an exact amount; zero when the text is blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
+        /**
+         * original_fee as an exact amount. When it reads as zero, for example because the key is
+         * missing, the item is taken to have no separate original price and fee is used.
+         */
+        public BigDecimal getOriginalFeeAmount() {
+            BigDecimal original = toAmount(original_fee);
+            if (original.signum() == 0) {
+                return getFeeAmount();
+            }
+            return original;
+        }
+
+        /**
+         * quantity as a whole number; zero when the text is blank or not a number.
+         */
+        public int getQuantityCount() {
+            return toCount(quantity);
+        }
+
+        /**
+         * fee times quantity, rounded to two decimals.
+         */
+        public BigDecimal getLineTotal() {
+            return toMoney(getFeeAmount().multiply(BigDecimal.valueOf(getQuantityCount())));
+        }
+
+        /**
+         * Original fee times quantity, rounded to two decimals.
+         */
+        public BigDecimal getLineOriginalTotal() {
+            return toMoney(getOriginalFeeAmount().multiply(BigDecimal.valueOf(getQuantityCount())));
+        }
     }
 
     /**
@@ -301,8 +420,8 @@
      */
     public static class ShoppingFeeDataInfo {
         /**
-         * Totals are stored as the response gives them; nothing here recomputes them from the item
-         * list.
+         * Totals are stored as the response gives them. The amount getters below only read those
+         * strings as numbers; totals worked out from the item list come from the summaries.
          */
         private String deduction_sum_score_money, deduction_sum_score_quantity;
         private String item_total_fee, item_sum_quantity, delivery_fee, item_total_fee_before_discount;
@@ -372,5 +491,109 @@
         public void setUser_surplus_score_quantity(String user_surplus_score_quantity) {
             this.user_surplus_score_quantity = user_surplus_score_quantity;
         }
+
+        /**
+         * item_total_fee as an exact amount; zero when blank or not a number.
+         */
+        public BigDecimal getItemTotalFeeAmount() {
+            return toAmount(item_total_fee);
+        }
+
+        /**
+         * item_total_fee_before_discount as an exact amount; zero when blank or not a number.
+         */
+        public BigDecimal getItemTotalFeeBeforeDiscountAmount() {
+            return toAmount(item_total_fee_before_discount);
+        }
+
+        /**
+         * delivery_fee as an exact amount; zero when blank or not a number.
+         */
+        public BigDecimal getDeliveryFeeAmount() {
+            return toAmount(delivery_fee);
+        }
+
+        /**
+         * preferential_fee as an exact amount; zero when blank or not a number.
+         */
+        public BigDecimal getPreferentialFeeAmount() {
+            return toAmount(preferential_fee);
+        }
+
+        /**
+         * item_sum_quantity as a whole number; zero when blank or not a number.
+         */
+        public int getItemSumQuantityCount() {
+            return toCount(item_sum_quantity);
+        }
+    }
+
+    /**
+     * Totals worked out on the client for a set of cart items. Amounts are kept as BigDecimal so
+     * that adding prices picks up no float rounding error. Only the bean fills it.
+     */
+    public static class SelectionSummary {
+        private int itemCount;
+        private int sumQuantity;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal totalOriginalFee = BigDecimal.ZERO;
+
+        private void add(ShoppingItemListInfo info) {
+            itemCount++;
+            sumQuantity += info.getQuantityCount();
+            totalFee = totalFee.add(info.getLineTotal());
+            totalOriginalFee = totalOriginalFee.add(info.getLineOriginalTotal());
+        }
+
+        /**
+         * Number of distinct cart lines that were added up.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean isEmpty() {
+            return itemCount == 0;
+        }
+
+        /**
+         * Sum of the quantities of the added lines.
+         */
+        public int getSumQuantity() {
+            return sumQuantity;
+        }
+
+        /**
+         * Sum of fee times quantity, at two decimals; 0.00 for an empty summary.
+         */
+        public BigDecimal getTotalFee() {
+            return toMoney(totalFee);
+        }
+
+        /**
+         * Sum of original fee times quantity, at two decimals; 0.00 for an empty summary.
+         */
+        public BigDecimal getTotalOriginalFee() {
+            return toMoney(totalOriginalFee);
+        }
+
+        /**
+         * Original total minus payable total, never below zero.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = totalOriginalFee.subtract(totalFee);
+            if (saving.signum() < 0) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(saving);
+        }
+
+        public String getTotalFeeText() {
+            return getTotalFee().toPlainString();
+        }
+
+        public String getSumQuantityText() {
+            return String.valueOf(sumQuantity);
+        }
     }
 }
